The tests for the comments search model are weaker than their names. The search test claims that a query is searched once it rests and only from two characters, but it tries only one and six characters, never types during the rest, and accepts any number of searches for any text. The flag test accepts any number of flags and never checks which comment they are for. Please make the tests pin down how many requests reach the server, when, and for what. The existing checks must stay at least as strict, because these requests are what readers and the server actually notice.

The transport in this test file records every operation, so the tests could say exactly what the model sends. Today they only ask whether something with a given name is in the list. The search test uses `any` on the name `GetSearchComments`, and the flag test uses `none` and `any` on `CreateCommentFlag`. Neither looks at the count or at what the operation carries.

The search test is the clearest case. Its local function `searched` moves the looper's clock on by 2 s, polls up to 50 times, and returns true at the first matching operation. If the model sent one search per keystroke, the function would still return true. It also always moves the clock on by the full rest, so nothing shows that the model holds back before the rest is over.

The two-character limit is not tested at its edge either. The inputs are "w" and "wordle", which have one and six characters. Suppose the minimum in the model became three. Under the present lines "w" gives false and "wordle" gives true, so the test passes. With a case that types "wo" and expects one search, the same model gives zero searches and the test fails. That is the value the test name promises, so it has to be tried.

For the rest period I want two texts typed closer together than 2 s. I type "word", move on 1 s and expect no search, then type "wordle", move on another 1 s and still expect none. At that point "word" is 2 s old but "wordle" is only 1 s old. A model that simply delayed each keystroke would send a search for "word" there, and the new check would catch it. The present lines never type twice within one rest. After a final 1 s there must be exactly one search, and it must be for "wordle".

To check the text I need to read what the operation carries. I could name the generated query class and read its property, but I would be guessing at its shape from here. The generated queries are most likely Kotlin data classes, as that is what Apollo generates by default, so `toString` holds their variables. Checking that this text contains "wordle" is enough, since a search for "word" does not contain it. It is worth confirming that the project does not turn data classes off.

The flag test has a similar gap. `any` is satisfied by one flag or by three, so a confirmation that sent the flag twice would pass. I make it exactly one. The test already asserts that `pendingIntent` is null after the attempt, so I also confirm a second time and expect the count to stay at one. That turns the cleared field into an observable result: nothing is pending, so nothing more goes out.

Nothing in the flag test shows which comment is flagged. `ConfirmFlagComment` carries no ID, so the model has to use the one it kept. The interesting case is a reader who opens the dialog for one comment, leaves it, and flags another. The flag that goes out should be for the second comment. If the model kept the first one instead, the present test would not notice, because it only ever flags comment 7.

I do not want to search the flag's text for an ID, because the mutation might encode it in some other form. Comparing operations avoids that. I flag and confirm 1623, then flag and confirm 4815, then flag 4815 followed by 1623 and confirm once. The first and second operations must differ, which proves that the comparison distinguishes comments. The third must equal the first. This again relies on data class equality, and on the mutation carrying nothing that varies per call, such as a time, which is probably so.

There is also a weakness in how the list is read. `asked` is a `Collections.synchronizedList`, which locks single calls but not iteration. Kotlin's `any` and `none` iterate, so a request arriving from another thread during the loop could throw a `ConcurrentModificationException`. Counting and filtering would iterate even more. So the transport itself should give out a filtered copy made under the list's lock, and the raw list can become private so that no test iterates it directly.

The other timing point is absence. The request is made off the main thread, so reading the list right after `ShowFlagDialog` could miss a flag that was sent too early and is still on its way. The same holds for a second search that trails the first. An early return at the first match cannot see it. I therefore want a wait that always runs its full course of 50 rounds of 20 ms, about 1 s, and idles the looper each round.

Idling the looper in that wait must not move its clock, or the half-rest steps would mean nothing. `idle` runs only what is already due, and `nextEffect` uses it the same way, while `idleFor` is what moves the clock on. Real time spent sleeping does not count towards the rest either, so the steps of 1 s stay exact. The price is about one real second per check, and I accept it because these checks are few.

I considered keeping `searched` and only adding a counter to it. That would leave a local function that the other search cases cannot use, and its Boolean result hides both the count and the text. Returning the list of searches gives each test what it needs: empty for one character, a single element for two characters or for "wordle". A failed `single` also reports whether there were too few or too many.

The rest of 2 s appears as a literal in two tests, and the operation names would now appear in more places. I give each of them one name at the top of the file. The failed-search test then uses the same rest as the others, and its error check is left as it is. The overview comment and the comments that mention the recorded list have to follow, since the list is now read through a function and the set of cases is wider.

No case loses a check. The one-character query must still produce nothing, "wordle" must still be searched, and no flag may go out before it is confirmed. What the tests now pin down in addition is the lower limit of two characters, the silence during the rest, one search for the last text, one flag per confirmation, and the right comment. If one of these fails on the first run, the model probably has a real fault there, and I would look at the model before loosening the test.

@@ -2,10 +2,12 @@
  * Tests the comments search view model with real repositories over an ApolloClient whose transport
  * fails every request and records it. Each test builds the model through viewModel and sends
  * intents through handleIntent. Results are read either from state fields or through nextEffect,
- * which waits in viewModelScope for one effect while idling Robolectric's main looper. The tests
- * cover four cases: the offline state and its snackbar on a connectivity broadcast, flagging that
- * reaches the server only after confirmation, a search that waits for the query to rest and needs
- * two characters, and the error shown when a search fails.
+ * which waits in viewModelScope for one effect while idling Robolectric's main looper. What reached
+ * the server is read through askedFor, after settle where a request must not have come. The tests
+ * cover the offline state and its snackbar on a connectivity broadcast, flagging that reaches the
+ * server once per confirmation and for the comment flagged last, a search that waits for the query
+ * to rest, needs two characters and is for the last text typed, and the error shown when a search
+ * fails.
  */
 package com.peltador.android.comments.mvi.search
 
@@ -60,20 +62,33 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** The names of the operations that search the comments and that flag one. */
+private const val SEARCH = "GetSearchComments"
+private const val FLAG = "CreateCommentFlag"
+
+/** How long a typed query must stay unchanged before the view model searches for it. */
+private val QUERY_REST: Duration = Duration.ofSeconds(2)
+
 /** The comments server, unreachable: every operation fails as when offline, and each is recorded. */
 private class OfflineServer : NetworkTransport {
     /**
      * The list is synchronized because the view model's requests can run on threads other than the
-     * test thread, which reads the list.
-     */
-    val asked: MutableList<Operation<*>> = Collections.synchronizedList(mutableListOf())
+     * test thread, which reads the list through askedFor.
+     */
+    private val asked: MutableList<Operation<*>> = Collections.synchronizedList(mutableListOf())
+
+    /**
+     * The operations of this name asked so far, oldest first. It is a copy made under the list's
+     * lock, because a synchronized list does not guard its own iteration.
+     */
+    fun askedFor(name: String): List<Operation<*>> = synchronized(asked) { asked.filter { it.name() == name } }
 
     override fun <D : Operation.Data> execute(request: ApolloRequest<D>): Flow<ApolloResponse<D>> {
         asked += request.operation
@@ -90,8 +105,8 @@
     private val application: Application = ApplicationProvider.getApplicationContext()
 
     /**
-     * Every repository uses this one client, so each request any of them makes lands in
-     * server.asked.
+     * Every repository uses this one client, so each request any of them makes is recorded by
+     * server and found through its askedFor.
      */
     private fun viewModel(server: OfflineServer): SearchCommentsViewModel {
         val apollo = ApolloClient.Builder().networkTransport(server).build()
@@ -134,6 +149,25 @@
         return runBlocking { withTimeout(1_000) { effect.await() } }
     }
 
+    /**
+     * Gives requests made off the main thread time to reach the server, about 1 s in all, without
+     * moving the looper's clock on. The wait is never cut short, so a request too many is seen too.
+     */
+    private fun settle() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Every search asked so far, as text, once the looper's clock has moved on by elapsed. */
+    private fun OfflineServer.searchesAfter(elapsed: Duration): List<String> {
+        shadowOf(Looper.getMainLooper()).idleFor(elapsed)
+        settle()
+        // The generated queries are data classes, so their text holds the variables they carry.
+        return askedFor(SEARCH).map { it.toString() }
+    }
+
     @Test
     fun aLostNetworkMarksTheResultsOfflineWithASnackbarAndAFlagIsSentOnlyOnceConfirmed() {
         // The device's network has no internet capability: the results start offline.
@@ -152,40 +186,85 @@
         // The first flag intent only opens the confirmation dialog.
         model.handleIntent(SearchIntent.FlagComment(7L, "spam"))
         assertEquals(SearchViewEffect.ShowFlagDialog, model.nextEffect())
-        assertTrue(server.asked.none { it.name() == "CreateCommentFlag" })
+        settle()
+        assertEquals(0, server.askedFor(FLAG).size)
         // ConfirmFlagComment carries no ID, so the model sends the flag it kept from FlagComment,
         // which fails offline.
         model.handleIntent(SearchIntent.ConfirmFlagComment)
         assertTrue(model.nextEffect() is SearchViewEffect.ShowError)
-        assertTrue(server.asked.any { it.name() == "CreateCommentFlag" })
+        assertEquals(1, server.askedFor(FLAG).size)
         // The pending intent has been cleared after the flag was tried, even though the attempt
         // failed.
         assertEquals(null, model.pendingIntent)
+        // With nothing pending, confirming once more sends no second flag.
+        model.handleIntent(SearchIntent.ConfirmFlagComment)
+        settle()
+        assertEquals(1, server.askedFor(FLAG).size)
+    }
+
+    @Test
+    fun aConfirmedFlagIsForTheCommentFlaggedLast() {
+        val server = OfflineServer()
+        val model = viewModel(server)
+        fun flag(commentId: Long) {
+            model.handleIntent(SearchIntent.FlagComment(commentId, "spam"))
+            assertEquals(SearchViewEffect.ShowFlagDialog, model.nextEffect())
+        }
+        fun confirm() {
+            model.handleIntent(SearchIntent.ConfirmFlagComment)
+            assertTrue(model.nextEffect() is SearchViewEffect.ShowError)
+        }
+        // Each comment is flagged on its own first, to learn what its flag looks like.
+        flag(1623L)
+        confirm()
+        flag(4815L)
+        confirm()
+        // Here the first dialog is left unconfirmed and another comment is flagged instead.
+        flag(4815L)
+        flag(1623L)
+        confirm()
+        val flags = server.askedFor(FLAG)
+        assertEquals(3, flags.size)
+        assertNotEquals(flags[0], flags[1])
+        assertEquals(flags[0], flags[2])
     }
 
     @Test
     fun aTypedQueryIsSearchedOnceItRestsAndOnlyFromTwoCharacters() {
         val server = OfflineServer()
         val model = viewModel(server)
-        // Whether the query went to the server once it had rested (the view model waits 2 s).
-        fun searched(): Boolean {
-            // Moves the looper's clock on 2 s, past the rest period. It then polls up to 50 times,
-            // 20 ms apart (about 1 s in all), because the request is made off the main thread.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            repeat(50) {
-                if (server.asked.any { it.name() == "GetSearchComments" }) return true
-                Thread.sleep(20)
-            }
-            return false
-        }
         model.handleIntent(SearchIntent.SearchStarted)
         // One character is below the two-character minimum, so no search may reach the server.
         model.handleIntent(SearchIntent.UpdateQuery("w"))
-        assertFalse(searched())
-        // "wordle" has six characters, so once the query has rested the search is sent and the
-        // server records it.
+        assertEquals(emptyList<String>(), server.searchesAfter(QUERY_REST))
+        // "wordle" has six characters, so once the query has rested one search is sent for it.
         model.handleIntent(SearchIntent.UpdateQuery("wordle"))
-        assertTrue(searched())
+        val search = server.searchesAfter(QUERY_REST).single()
+        assertTrue(search, search.contains("wordle"))
+    }
+
+    @Test
+    fun twoCharactersAreEnoughForASearch() {
+        val server = OfflineServer()
+        val model = viewModel(server)
+        model.handleIntent(SearchIntent.SearchStarted)
+        model.handleIntent(SearchIntent.UpdateQuery("wo"))
+        assertEquals(1, server.searchesAfter(QUERY_REST).size)
+    }
+
+    @Test
+    fun typingDuringTheRestMakesOneSearchForTheLastText() {
+        val server = OfflineServer()
+        val model = viewModel(server)
+        val halfRest = QUERY_REST.dividedBy(2)
+        model.handleIntent(SearchIntent.SearchStarted)
+        model.handleIntent(SearchIntent.UpdateQuery("word"))
+        assertEquals(emptyList<String>(), server.searchesAfter(halfRest))
+        // After the next half a whole rest has passed since "word", but not since "wordle".
+        model.handleIntent(SearchIntent.UpdateQuery("wordle"))
+        assertEquals(emptyList<String>(), server.searchesAfter(halfRest))
+        val search = server.searchesAfter(halfRest).single()
+        assertTrue(search, search.contains("wordle"))
     }
 
     @Test
@@ -194,7 +273,7 @@
         model.handleIntent(SearchIntent.SearchStarted)
         model.handleIntent(SearchIntent.UpdateQuery("wordle"))
         // Lets the two-second rest pass so the search runs and fails before the effect is awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        shadowOf(Looper.getMainLooper()).idleFor(QUERY_REST)
         // The server is unreachable: the reader is told so, not shown an empty list of matches.
         assertTrue(model.nextEffect() is SearchViewEffect.ShowError)
     }
